The cast mini controller takes the position and duration it receives at face value. Media without a usable duration, such as a live stream, reads like "0:30 / 0:00", as if it had no length. An unknown position reads as a real time, and can even come out as "0:-5". A position past the end reads "2:05 / 2:00" and gives the progress bar a value above 1.

The controller should show only times that make sense. It should leave out an unknown duration, mark an unknown position as unknown and never run past the end. Ordinary playback must look as it does today.

The mini controller reads `state.playbackInfo` once into `info` and then uses `info.position` and `info.duration` in two places. The progress bar checks them before it divides, but the text underneath formats both without any check. So the two parts of the same controller disagree about which values are usable. The bar disappears for a duration of 0 or a negative position, while the text goes on printing those values as if they were real.

The cause is that `time` is plain arithmetic over a `Long`. For a position of 30000 and a duration of -1, the present template gives "0:30 / 0:00", because -1 / 1000 is 0 in integer division. A viewer reads that as media with no length, when the truth is that the length is unknown. A duration of 0 gives exactly the same text.

Negative values of a second or more are worse, because the sign survives the division. A position of -5000 makes `s` equal to -5, which is below 3600, so the short form prints "0:-5". A duration of -60000 prints "-1:00". The comment above the bar already calls a negative position unknown, so this file accepts that such values can arrive, and only the text fails to act on it.

The third case is a position beyond the duration. With position 125000 and duration 120000, the bar's condition holds and `LinearProgressIndicator` receives about 1.04, although its progress is meant to lie between 0 and 1. The text next to it reads "2:05 / 2:00". I don't want to depend on how the installed Compose version treats a value above 1. Even if it limits the bar by itself, the text would still be wrong.

I want to decide once what is known, directly after `info` is read, and let both the bar and the text use the result. Nullable `Long` values suit this well, because null then means unknown and the compiler makes every use deal with it. `knownDuration` returns null for anything that is not positive. `knownPosition` returns null for a negative value, and limits the rest to the duration when there is one.

The obvious alternative is to make `time` itself cope, for instance by raising negative input to 0. That would remove "0:-5", but it would put "0:00" in its place, which is still a false statement about an unknown position. It also could not help with the missing duration or the overrun, because `time` sees one value at a time and both cases depend on the pair. So I leave its arithmetic alone and only state in its KDoc that the argument must not be negative.

The text needs a rule for each combination, and `playbackTimes` holds those rules. With both values known, it gives the same "position / duration" form as now. With no duration, it gives the position alone, so 30000 with -1 becomes "0:30". With a duration but no position, it gives "--:-- / 2:00" for a duration of 120000. I keep the placeholder there because a lone "2:00" would look like the elapsed time.

When neither value is known, the function returns null and the controller draws no time line at all. The title then stands alone in its column, which seems better to me than a row of dashes that says nothing. One visible consequence is that a position of 0 with a duration of 0 now reads "0:00" instead of "0:00 / 0:00". That follows from treating a zero duration as unknown, which is how the bar's condition already treats it.

For the overrun, limiting the position to the duration repairs both parts together. Position 125000 with duration 120000 becomes 120000, so the bar receives exactly 1 and the text reads "2:00 / 2:00". A position equal to the duration is untouched by `minOf`, and so is every smaller one. The limit applies only to what is drawn here, since the values are local to the composition and nothing is written back to `info`.

The bar keeps its present visibility. Its condition is now that both values are non-null, which holds exactly when the duration is above 0 and the position is at least 0, as before. Position 30000 with duration 120000 still fills 0.25 of it, and the text for that pair is still "0:30 / 2:00". The check on `info.mediaItem.contentId` that decides whether the controller appears at all is not affected either.

Several comments have to follow the code. The one above the bar explains the hiding in terms of the raw values, and the one above the text describes only the ordinary form. The opening comment of the file mentions `time` as the only helper behind the displayed positions, so it should also name the functions that now choose what `time` receives. The new functions can stay private, because only this layer needs them.

A test should pin down the text for each combination: 65000 with 3723000 as "1:05 / 1:02:03", 30000 with both 0 and -1 as "0:30", -5000 with 120000 as "--:-- / 2:00", and 125000 with 120000 as "2:00 / 2:00". It should also check that no time line appears when both values are -1. Since the functions are private, such a test would probably go through the composable with a prepared state and look inside the node tagged `cast_mini_controller`. The boundary where position equals duration deserves its own case, because the bar should be full there and the text should show two equal times.

@@ -3,7 +3,9 @@
  * controller at the bottom and a restriction dialog above everything. Both flows are collected as
  * Compose state, so each change redraws the layer. Taps reach back into three places: the
  * activity, to open the expanded controller; the cast delegate, to toggle playback; and the view
- * model, to close the dialog. time() formats the positions the controller shows.
+ * model, to close the dialog. knownDuration() and knownPosition() sort out the values that are
+ * unknown or out of range, playbackTimes() chooses what the controller shows of the rest, and
+ * time() formats each value.
  */
 package cast
 
@@ -82,6 +84,10 @@
         }
         // Read once, so the controller's checks and its text all use the same snapshot.
         val info = state.playbackInfo
+        // Null stands for a value that is not known. The bar and the text below both use these two
+        // and never the raw values, so they can't disagree.
+        val duration = knownDuration(info.duration)
+        val position = knownPosition(info.position, duration)
         // The mini controller: what the device plays, while connected; its tap opens the expanded controller.
         if (state.connectionState == ConnectionState.CONNECTED && info.mediaItem.contentId.isNotEmpty()) {
             // A connected device with an empty content id has no media loaded, so the controller
@@ -100,11 +106,12 @@
             ) {
                 // The progress bar sits above the row of title, time and button.
                 Column {
-                    // The bar needs a positive duration, so it never divides by zero. An unknown,
-                    // negative position also hides it. For example, position 30000 with duration
-                    // 120000 fills 0.25 of the bar.
-                    if (info.duration > 0L && info.position >= 0L) {
-                        LinearProgressIndicator(info.position.toFloat() / info.duration, Modifier.fillMaxWidth())
+                    // The bar needs both values, so an unknown duration or position hides it. A
+                    // known duration is positive, so this never divides by zero, and a known
+                    // position is at most the duration, so the result stays between 0 and 1. For
+                    // example, position 30000 with duration 120000 fills 0.25 of the bar.
+                    if (duration != null && position != null) {
+                        LinearProgressIndicator(position.toFloat() / duration, Modifier.fillMaxWidth())
                     }
                     // The text column takes all the width left by the 12 dp spacer and the 32 dp
                     // spinner or button.
@@ -113,8 +120,9 @@
                             // A long title is cut to one line, so the row keeps its 64 dp height.
                             Text(info.mediaItem.title, maxLines = 1)
                             // Both values are in milliseconds. For example, 65000 and 3723000 read
-                            // "1:05 / 1:02:03".
-                            Text("${time(info.position)} / ${time(info.duration)}")
+                            // "1:05 / 1:02:03". With neither value known there is no time to show,
+                            // and the title stands alone.
+                            playbackTimes(position, duration)?.let { Text(it) }
                         }
                         Spacer(Modifier.width(12.dp))
                         // While the media loads or buffers, a spinner replaces the button, so no
@@ -157,7 +165,8 @@
 
 /**
  * Formats milliseconds as m:ss below one hour and as h:mm:ss from one hour up. For example,
- * 3723000 gives "1:02:03" and 65000 gives "1:05".
+ * 3723000 gives "1:02:03" and 65000 gives "1:05". The value must not be negative, since the sign
+ * would end up inside the text; knownPosition() and knownDuration() keep such values out.
  */
 private fun time(ms: Long): String {
     // Integer division drops leftover milliseconds, so 59999 shows "0:59".
@@ -166,3 +175,34 @@
     // 60 and hours have no bound.
     return if (s >= 3600) "%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60) else "%d:%02d".format(s / 60, s % 60)
 }
+
+/**
+ * Returns the duration in milliseconds, or null when it is not known. Zero and negative values both
+ * count as unknown, for example for a live stream, which has no length.
+ */
+private fun knownDuration(ms: Long): Long? = ms.takeIf { it > 0L }
+
+/**
+ * Returns the position in milliseconds, or null when it is negative and so not known. [duration] is
+ * the result of [knownDuration]. For example, 125000 with a duration of 120000 gives 120000.
+ */
+private fun knownPosition(ms: Long, duration: Long?): Long? = when {
+    ms < 0L -> null
+    // A position past the end counts as the end.
+    duration != null -> minOf(ms, duration)
+    // Without a duration there is no end to compare with.
+    else -> ms
+}
+
+/**
+ * Builds the time line of the mini controller from the known values, or returns null when there is
+ * nothing to show. For example, 30000 and 120000 give "0:30 / 2:00", and 30000 without a duration
+ * gives "0:30".
+ */
+private fun playbackTimes(position: Long?, duration: Long?): String? = when {
+    // The position stands alone, rather than next to a length of "0:00".
+    duration == null -> position?.let { time(it) }
+    // The dashes keep the duration from being read as the position.
+    position == null -> "--:-- / ${time(duration)}"
+    else -> "${time(position)} / ${time(duration)}"
+}
